Any custom navigation bar background colour from the page config forces white title text and white back and close icons. On a light background such as white or yellow, the title and buttons become hard or impossible to see. The white variants should only be used when the background is actually dark.

Today, `initNaviBar` treats any non-empty `naviBg` the same way. It parses the string with `Color.parseColor`, sets it as the bar background, and then always sets the title text to `Color.WHITE` and swaps the icons to `R.mipmap.close_white` and `R.mipmap.back_white`. The code assumes a custom background is always dark. A page that asks for a pale bar gets white on near-white, and the close button, which is the only way out besides back, practically disappears.

The page config offers no separate field for the foreground colour. Adding one would mean changing the config that callers build and pass through `startActivityWrapper`. So I derive the choice from the background colour the code already parses. I parse once into an int, reuse it for `setBackgroundColor`, and wrap the three white-foreground calls in a check. The check is a small private helper that computes perceived luminance from `Color.red`, `Color.green` and `Color.blue` with the usual 299/587/114 weights. It counts a colour as dark when the result is below 128. When the colour is light, nothing is swapped, so the title keeps the layout's default text colour and the icons keep their default drawables, which are probably the dark ones.

Examples under the new lines:
- "#E53935" gives (229·299 + 57·587 + 53·114)/1000 = 107. That is dark, so it gets white text and white icons, the same as today.
- "#FFFFFF" gives 255 and "#FFEB3B" gives 220. Both are light, so the default foreground stays.

Today all three of these get white foregrounds. Dark bars therefore look exactly as before. Invalid strings still throw `IllegalArgumentException` from `Color.parseColor` just as now, and I update the comment there to say that only dark backgrounds get the white variants.

Alpha is ignored by the helper. A half-transparent dark colour is still treated as dark, although what shows through the bar could be lighter. That seems acceptable for a navigation bar. A test should pin down three cases: a dark colour switches to white, a light colour keeps the defaults, and a colour just on either side of the 128 threshold goes the expected way.

@@ -103,12 +103,15 @@
         String naviBg = pageConfig.getNaviBg();
         if (naviBg != null && naviBg.length() > 0) {
             // Any non-empty colour string must parse with Color.parseColor, which throws
-            // IllegalArgumentException otherwise. A custom background swaps in white title text
-            // and white back and close icons.
-            layoutNavibar.setBackgroundColor(Color.parseColor(naviBg));
-            tvPopupTitle.setTextColor(Color.WHITE);
-            ivPopupClose.setImageResource(R.mipmap.close_white);
-            ivPopupBack.setImageResource(R.mipmap.back_white);
+            // IllegalArgumentException otherwise. Only a dark custom background swaps in white
+            // title text and white back and close icons; a light one keeps the default ones.
+            int naviBgColor = Color.parseColor(naviBg);
+            layoutNavibar.setBackgroundColor(naviBgColor);
+            if (isDarkColor(naviBgColor)) {
+                tvPopupTitle.setTextColor(Color.WHITE);
+                ivPopupClose.setImageResource(R.mipmap.close_white);
+                ivPopupBack.setImageResource(R.mipmap.back_white);
+            }
         }
         ivPopupBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,6 +129,14 @@
         });
     }
 
+    /**
+     * 判断颜色是否为深色（按感知亮度计算，忽略透明度）
+     */
+    private boolean isDarkColor(int color) {
+        int luminance = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return luminance < 128;
+    }
+
     @Override
     public void backPressed(Map<String, String> params) {
         // Each press steps back once in the web view's history while an entry exists. Only when
